When a fragment shows progress the user may cancel, backing out of it only makes the dialog vanish: the fragment is never told, so it cannot stop the work or leave the screen. Let a fragment supply, along with the hint, something to run when the user cancels that particular progress, but not when the progress is hidden normally or the fragment has been detached.

Whether progress can be cancelled must also follow each request; today the first request settles it for all later ones. And once a fragment's views have been destroyed, its next progress must not reuse a dialog tied to the earlier activity.

The progress dialog is built once and reused, and the present code treats that first build as the moment to configure it. Inside the mProgressDialog == null branch it creates a LoadingDialog on the current activity, calls setCancelable(cancelable) and switches off cancelling by outside touch. After the branch only the hint is refreshed and the dialog shown. The comment there admits as much: later calls keep the first cancelable setting.

That makes cancelling unreliable. Suppose a fragment calls showProgress(true, "Loading") and later showProgress(false, "Submitting"). The second call finds a dialog already there, skips the branch, and shows "Submitting" in a dialog the user can still back out of, although the caller passed false. In the opposite order, false and then true, the user gets a dialog that refuses the back key for a request that was meant to allow it. The argument is accepted and silently ignored.

The second gap is that nobody hears about a cancel. No cancel listener is set anywhere in the code that builds and shows the dialog, so when the user presses back the dialog closes and the fragment carries on as if nothing happened. A result may arrive for something the user believes they abandoned, or the screen may sit there empty. Cancelable progress is only half useful without a way to react.

These two belong together. If I offered an action while cancelability stayed frozen at the first call, an action attached after a non-cancelable request could never fire. So both have to be applied on every request, outside the creation branch. Only setCanceledOnTouchOutside(false) stays inside it, because that is the same for every request.

For the shape of the feature I considered an overridable hook that subclasses implement. It would be small, but one fragment may show progress for loading and again for submitting, and a single hook would have to work out which one was cancelled. Passing the action with the request avoids that bookkeeping. I therefore want an overload, showProgress(String hint, Runnable onCancel), always cancelable, since an action on progress that cannot be cancelled makes no sense. A Runnable is enough because the dialog itself is of no interest to the caller.

The existing showProgress(boolean, String) keeps its signature and forwards to a shared private method, displayProgress, with a null action. The overload forwards to the same method with true and the given action. There is no ambiguity between the two, as one takes a boolean first and the other a String, and existing calls go on compiling unchanged. Subclasses such as BaseMvpFragment simply inherit the addition. The overload stays on the fragment and is not an override of anything, so code that only holds the view interface will probably go on using the older forms.

Next, the listener. The platform dialog calls its cancel listener when it is cancelled, not when it is merely dismissed, which is exactly the distinction I need: progress that ends normally must not trigger the action. With a null action I pass null to setOnCancelListener, so a plain request also clears whatever an earlier one left behind. Without that, a loading action could run when the user backs out of an unrelated later progress.

I prefer one listener per request holding its own action over one permanent listener reading a field. The platform delivers the cancel through a posted message, so there is a short gap between the dialog closing and the listener running. If a new request arrives in that gap, a shared field would already hold the new action, and the old cancel would run the wrong one. With a listener per request, the message already on its way still refers to the listener of the request that was cancelled.

The same gap matters for detaching. The fragment could lose its activity after the user presses back but before the message is handled. The listener therefore checks getActivity() != null before running the action, following the rule the header comment states for every helper, that calls arriving after detach do nothing. Similarly, if displayProgress returns early because there is no activity or it is finishing, nothing is shown and the action is dropped; the doc comment has to say so, so that nobody relies on it for cleanup.

Then there is the lifetime of the dialog. onDestroyView calls hideProgress but leaves mProgressDialog pointing at the dialog, which was built with whatever activity was current. For a fragment instance that is retained across an activity re-creation, the next request finds a non-null field and tries to show a dialog whose window belongs to the destroyed activity, which the platform would most likely reject with a bad token exception. Setting the field to null after hideProgress makes the next request build a fresh dialog from getActivity(), and also stops the old activity, and any action still attached, from being held through it.

Running the earlier example through the new lines: showProgress(true, "Loading") creates the dialog, sets it cancelable, sets a null listener and shows it. showProgress(false, "Submitting") reuses the same dialog but calls setCancelable(false), so back no longer closes it. If the fragment instead calls showProgress("Loading", action) and the user presses back, the dialog closes and the action runs once. If a plain showProgress(true, "Refreshing") then follows and is cancelled, nothing runs, because that call replaced the listener with null.

One compatibility point needs checking. mProgressDialog is protected, so a subclass could set its own cancel listener on it directly, and that would now be overwritten by the next request; a subclass could also read the field after super.onDestroyView() and find null. Both are probably absent, but a search for uses of the field is worthwhile. Screens that relied by accident on the first cancelable value will behave differently too, and that is the intended correction.

Tests should pin down both orders of true and false on one fragment, the action running after a cancel, and the action not running after hideProgress, after a later plain request has replaced it, or once the fragment is detached. A further case should destroy the views, show progress again and assert that a different dialog instance is used. The cancel cases need the main looper to be drained before asserting, because the listener arrives by message. The header comment and the comment about the first-call setting must also change, since both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Gives the fragments one ProgressDialog, created lazily on the first showProgress and reused
- * afterwards, plus toast and close helpers. Each helper first checks that the fragment still has
- * an activity, so calls arriving after detach do nothing. The progress dialog is dismissed in
- * onDestroyView so it does not outlive the fragment's views.
+ * until the views are destroyed, plus toast and close helpers. Every showProgress call decides
+ * afresh whether the user may cancel the dialog and what is run when that happens. Each helper
+ * first checks that the fragment still has an activity, so calls arriving after detach do nothing.
+ * The progress dialog is dismissed and dropped in onDestroyView, so it does not outlive the
+ * fragment's views and the next one is built on the activity of that time.
  */
 package com.iflytek.icola.lib_base.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 
     protected FragmentActivity mActivity;
 
+    /**
+     * Null until progress is first shown, and again after the views are destroyed.
+     */
     protected ProgressDialog mProgressDialog;
 
     public FragmentActivity getBaseActivity() {
@@ -41,24 +47,37 @@
         // Runs before super, so the dialog is dismissed while the views and window are still in
         // place.
         hideProgress();
+        // Dropped as well, because a retained fragment gets its next views in another activity, and
+        // the old dialog cannot be shown there.
+        mProgressDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void showProgress(boolean cancelable, String hint) {
+        displayProgress(cancelable, hint, null);
+    }
+
+    /**
+     * Shows the dialog for one request, creating it if there is none.
+     *
+     * @param onCancel run when the user cancels this request, or null for nothing
+     */
+    private void displayProgress(boolean cancelable, String hint, Runnable onCancel) {
         FragmentActivity activity = getActivity();
         // A finishing activity is skipped, so no dialog is attached to a window that is about to
         // go away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // cancelable is applied only when the dialog is first made; later calls keep that setting
-        // and only update the hint.
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(activity);
-            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the dialog is reused and would otherwise keep the setting and
+        // the action of an earlier request.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancel == null ? null : newCancelListener(onCancel));
         mProgressDialog.setMessage(hint);
         mProgressDialog.show();
     }
@@ -76,6 +95,36 @@
     @Override
     public void showProgress(boolean cancelable) {
         showProgress(cancelable, "正在处理，请稍后...");
+    }
+
+    /**
+     * Shows progress that the user may cancel, and runs an action when that happens.
+     * <p>
+     * The action belongs to this request only: the next showProgress call replaces or clears it,
+     * and it is not run when the progress is hidden by hideProgress. If the progress cannot be
+     * shown, because the activity is gone or finishing, the action is dropped.
+     *
+     * @param hint     text shown in the dialog
+     * @param onCancel run on the main thread after the user cancels; null for no action
+     */
+    public void showProgress(String hint, Runnable onCancel) {
+        displayProgress(true, hint, onCancel);
+    }
+
+    /**
+     * Makes a listener for a single request. The platform delivers the cancel by a posted message,
+     * so the listener holds its own action; a request made in the meantime cannot swap it.
+     */
+    private DialogInterface.OnCancelListener newCancelListener(final Runnable onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fragment may have been detached before the message arrived.
+                if (getActivity() != null) {
+                    onCancel.run();
+                }
+            }
+        };
     }
 
     @Override
